Tapping a row in the execution record list only reports that some row was tapped, so a screen cannot open or act on the chosen record. A screen should be able to receive the tapped record, while screens relying on today's plain tap notification keep working unchanged.

Each bind installs a click handler on the row, and that handler calls onItemClick(), which takes no arguments. The record is already at hand there as data, read from records[position] just before the handler is set, but it never leaves the adapter. The need therefore comes from the shape of the callback and not from missing information.

The direct route would be to add a parameter to onItemClick(), but every existing implementation of that interface would stop compiling. An extra method with a default body on the same interface is gentler, yet a listener that only wants the record would still have to supply the empty onItemClick() as well. I prefer a second, optional listener beside the first. MontelExcuteRecordActivity builds the adapter from records and itself, and since the new property starts as null, that construction stays as it is.

Take two records whose setTime values are "08:00-10:00" and "10:00-12:00". Today, tapping either row produces the same bare onItemClick() call. With the new listener set, tapping the second row still makes that call first if the old listener is present, and then onRecordClick receives the bean whose setTime is "10:00-12:00". With only the old listener set, the result is what it is today, and with neither set a tap does nothing.

I hand over data itself and not the position. The position captured at bind time can go stale when items are inserted or removed above the row, whereas data is the object whose texts the row was bound with. A recycled holder is safe too, because binding it to another record replaces the handler. The header comment says that a listener cannot tell which row was tapped, so it has to be corrected. A test should bind two different records, click the second row, and check that exactly that instance arrives and that onItemClick() still fires once, before it.

@@ -2,8 +2,8 @@
  * Lists execution records, with one row per NLMontelEqExcuteRecordBean taken from records by
  * position. Each row shows the set time, the work mode and the charge state text. A state icon is
  * picked by comparing chargeState with the idle, charge and discharge string resources. A tap on a
- * row calls onItemClickListener without passing the record, so a listener cannot tell which row
- * was tapped.
+ * row calls onItemClickListener, which is not told which row was tapped, and then
+ * onRecordClickListener, which receives the record shown in that row. Both listeners are optional.
  */
 package com.norratia.app.adapter
 
@@ -40,6 +40,8 @@
         val data = records[position]
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick()
+            // Pass the bound record, not the position, which may be stale by the time of the tap.
+            onRecordClickListener?.onRecordClick(data)
         }
         holder.tvTime.text = data.setTime
         holder.tvWorkMode.text = data.workMode
@@ -87,4 +89,16 @@
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * For listeners that need to know which record was tapped.
+     */
+    interface OnRecordClickListener {
+        /**
+         * @param record the record shown in the tapped row
+         */
+        fun onRecordClick(record: NLMontelEqExcuteRecordBean)
+    }
+
+    var onRecordClickListener: OnRecordClickListener? = null
 }
